An article is a flat sequence of ArticleData blocks, in which the article's own content stands next to related stories, related topics, their section titles and onward carousels. Nothing in the model tells the two groups apart, so code that wants only the article itself, for example to read it aloud or print it, has to keep its own list of block kinds. The model should say for any block whether it is related content, and should be able to reduce a sequence to the article itself, without dividers that only introduce related content. Existing blocks and callers must keep working unchanged.

The header comment describes an article as a sequence of typed blocks and calls those blocks plain data holders with no behaviour. ArticleData itself declares no members ahead of Headline, so a caller that holds a value of that type can learn about it only by testing its kind. TrevorArticleMapper joins a SectionTitle of type RELATED_TOPIC to other blocks with a list concatenation, so related material probably ends up in the same list as the body text. From then on, only the kind of each block separates the two.

A consumer that wants just the article therefore has to write its own test for RelatedStory, RelatedTopic, SectionTitle and OnwardJourneyCarousel. Each such test is a second copy of knowledge that belongs to the model. If it is written as a filter with a few is checks, a kind that is introduced later passes through it silently. I want that classification to live once, beside the kinds themselves.

I put it in a read-only property, isRelatedContent, on the interface, computed by a when over this with no else branch. The alternative is a default of false that the related kinds override. That is shorter at the top, but a new related kind would then inherit false without anyone noticing. With the exhaustive when, a new kind does not compile until someone decides which group it belongs to, and that is the benefit the header comment already claims for the sealed interface. The property has no backing field and takes no constructor parameter, so constructor calls, equality and copies of the blocks are unaffected. The type checks in ArticleDataMapper also stay valid, because I introduce no new block kind.

Most of the classification is straightforward. SectionTitle is related whatever its type, since it heads related stories or topics, and OnwardJourneyCarousel is related because it leads the reader to other content. Copyright stays with the article. SectionDivider is the awkward one: it is a single shared object without data, so the same instance can stand between two body paragraphs or in front of a list of related topics. The property gives false for it, and its position has to settle the rest.

Position is only known to code that sees the whole list, so I add an extension function, withoutRelatedContent, on List<ArticleData>. It judges every ordinary block by its own property and every divider by the block right after it. Simply filtering on the property would leave a divider behind where the related section used to start. Dropping all dividers would remove the ones that separate parts of the article itself. Tying a divider to what follows avoids both, and I record that rule in the comment on SectionDivider.

Take a list of a Markup, a SectionDivider, a SectionTitle with RELATED_TOPIC, a RelatedTopic and a Copyright. Today the model offers only the five blocks as they stand, and the caller has to sort them out. With the function, the result is the Markup followed by the Copyright, because the divider's next block is the title and that is related. For a Markup, a SectionDivider and a Quote, all three blocks come back, since the Quote is not related.

Some edges follow from looking exactly one block ahead. A divider at the very end has no next block, so getOrNull gives null and the divider is kept. If two dividers stand in a row before a related block, only the second is dropped, because the first is followed by a divider, whose property is false. I accept this, since guessing further would start to rewrite the author's layout. An empty list gives an empty list, and the receiver is never modified.

The header comment's claim of no behaviour becomes false, so it has to change as well. A test should pin the property for one instance of every kind, including both title types. It should also cover the two example lists, the trailing divider and the preserved order. No existing caller gets a different result, because both the property and the function have to be asked for explicitly.

@@ -1,13 +1,39 @@
 /*
  * Models an article as a sequence of typed content blocks. Every block kind implements the sealed
  * interface ArticleData, so a when over a block can cover all kinds without an else branch. The
- * blocks are plain data holders with no behaviour. PostHeading, ContentList and
+ * blocks are plain data holders; the only thing derived from them is whether a block belongs to
+ * the article itself or is related content, which withoutRelatedContent uses to reduce a sequence
+ * to the article itself. PostHeading, ContentList and
  * OnwardJourneyCarousel, and the name in RelatedTopic, use var properties that can be reassigned
  * after construction; the other blocks are read-only.
  */
 package uk.co.quarator.rubik.articleinteractor.model
 
 sealed interface ArticleData {
+    /**
+     * True if this block leads the reader to other content or heads such blocks, false if it is
+     * part of the article itself. A [SectionDivider] carries no data to tell by, so it always
+     * gives false; its place in the sequence decides, see [withoutRelatedContent].
+     */
+    val isRelatedContent: Boolean
+        get() = when (this) {
+            is OnwardJourneyCarousel,
+            is RelatedStory,
+            is RelatedTopic,
+            is SectionTitle -> true
+
+            is Headline,
+            is PostHeading,
+            is Image,
+            is Media,
+            is Markup,
+            is ContentList,
+            is Quote,
+            is SectionDivider,
+            is Copyright,
+            is SocialEmbed -> false
+        }
+
     data class Headline(
         val headline: String,
         val lastUpdated: Long = 0L,
@@ -81,6 +107,7 @@
 
     /**
      * A single shared instance, since a divider carries no data; match it with is or by identity.
+     * A divider belongs with the block right after it, see [withoutRelatedContent].
      */
     object SectionDivider : ArticleData
 
@@ -111,3 +138,15 @@
         }
     }
 }
+
+/**
+ * Returns the blocks that make up the article itself, in the same order. Leaves out every block
+ * that is related content, and every divider that stands right before such a block. All other
+ * dividers are kept, including one at the very end.
+ */
+fun List<ArticleData>.withoutRelatedContent(): List<ArticleData> =
+    filterIndexed { index, block ->
+        val decidingBlock =
+            if (block is ArticleData.SectionDivider) getOrNull(index + 1) else block
+        decidingBlock?.isRelatedContent != true
+    }
